The fully populated resource annotation capabilities mock always reports 1 for items per page, annotations allowed and annotation length, so tests cannot tell these limits apart or try realistic ones. Let callers choose all three when constructing it, keeping the no-argument form as it is.

The mock describes itself as an object filled with fixed sample values, including limits of 1. The only public way to construct it takes no arguments and runs initialize(false, false), so every fully populated instance carries the same number in maxItemsPerPage, maxAnnotationsAllowed and maxAnnotationLength. That hides a whole class of mistakes: code that copies or displays these capabilities can read one limit where it means another and still see the expected 1. It also leaves no direct way to build a mock whose page size differs from its annotation length.

I want a second public constructor that takes the three limits as ints. It runs the same initialize(false, false) first and then assigns the three fields, so the restriction, the sort order and the nested capabilities come from the same place as before. Passing the limits through initialize instead would drag the private constructors and the bare path into a change that concerns only the populated form. The base class probably offers setters too, but a constructor keeps the sample complete in one expression, which suits how mocks are nested inside one another.

With new ResourceAnnotationCapabilitiesMock() all three limits are 1, and they remain 1 afterwards. With the arguments 25, 100 and 4000, which no public constructor accepts today, the new form gives 25 items per page, 100 annotations allowed and a length of 4000. Values are stored as given, with no range check, so a test can also use 0 or a negative number to probe a consumer. DomainCapabilityMock uses the no-argument constructor, both directly and before calling createBareInstance, and it keeps compiling with the same result.

Two things deserve stating in comments. All three parameters are ints, so a swapped pair compiles silently, and the order has to be read from the signature. Also, createNewInstance and createBareInstance do not carry the chosen limits over; they go on producing 1. The class header needs to mention the second constructor, since it speaks of a single public one. A test should use three different numbers, check that each lands in its own field, and check that the no-argument form still gives 1 for all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResourceAnnotationCapabilities object filled with fixed sample values. These are one
  * pattern restriction, one sort order, limits of 1, implemented set to true, and a nested
- * capabilities object for each annotation operation plus custom properties. The public constructor
- * and createNewInstance give the fully populated form. createBareInstance instead builds every
+ * capabilities object for each annotation operation plus custom properties. The no-argument
+ * constructor and createNewInstance give that fully populated form. A second public constructor
+ * gives the same form with limits chosen by the caller. createBareInstance instead builds every
  * nested object in its own bare form, then clears each reference field unless the base class marks
  * it required through an XmlElement annotation. isFieldRequired does that lookup by reflection,
  * searching up the superclass chain.
@@ -17,6 +18,18 @@
 	public ResourceAnnotationCapabilitiesMock()
 	{
 		initialize(false, false);
+	}
+	/**
+	 * Fully populated like the no-argument form, but with the given limits in place of 1, so that
+	 * the three can be told apart. The values are stored as given, without a range check. They are
+	 * not carried over by createNewInstance or createBareInstance, whose results still report 1.
+	 */
+	public ResourceAnnotationCapabilitiesMock(int maxItemsPerPage, int maxAnnotationsAllowed, int maxAnnotationLength)
+	{
+		initialize(false, false);
+		this.maxItemsPerPage = maxItemsPerPage;
+		this.maxAnnotationsAllowed = maxAnnotationsAllowed;
+		this.maxAnnotationLength = maxAnnotationLength;
 	}
 	private ResourceAnnotationCapabilitiesMock(boolean recurse)
 	{
